A single download() call can list files that come from different remote files, since every entry carries its own fileId. The worker ignores this: it sends one request to the URL of the first entry's fileId and treats every other entry's range as a slice of that same remote file. Any file whose fileId differs is silently filled with the wrong bytes. Every file should be fetched from its own remote file. A 404 for one remote file should fail only the files that come from it. Tasks that use a single remote file should behave exactly as they do now.

Today httpDownLoad runs check() on the task and builds one Range header from task.getRanges(). It then requests urlRoot + "/" + downLists.get(0).fileId and splits the body into the listed files in order. The comment there already admits that only the first item's fileId is used. Yet download() accepts a full fileIds array and stores a fileId in every DownloadInfo, so callers can mix remote files in one call. When they do, the second remote file's ranges are asked of the first. The bytes come back and pass the size check, because the length is right. The file is then recorded in the CRC table as done. That is silent corruption, not a visible failure.

The root cause is that the request is built per task when it has to be built per remote file. I want the worker to group the task's files by fileId and send one request per group, still as a single multi-range request, so files that share a remote file keep the efficiency they have now. The parsing loop already handles any body whose parts arrive in the order the ranges were requested. It can run once per request unchanged, as long as its inputs are that group's files, that group's Range value and that group's byte total.

The alternative the code seems to suggest is to split tasks inside download(), queuing one ListWrapper per fileId. I reject that. The deque holds CAPACITY tasks and drops the tail when full. One call with three remote files would then eat three slots and could push out other callers' work. The DOWNLOAD_QUEUE_FULL reports would also no longer line up with download() calls. Interruption by hasNewTask and the removeTask bookkeeping are also per task. Keeping one task per call and iterating inside the worker leaves all of that alone.

So httpDownLoad becomes a driver. It runs check() and keeps the early removal of an empty task. Then it loops while the list is not empty, each pass handling the fileId of the first file still listed. The per-request body moves into a new private method, downloadRemoteFile(task, fileId). That method returns one of three private constants. RESULT_NEXT means the group is finished and the task goes on. RESULT_KEEP_TASK means return and leave the task queued, which covers a non-404 request failure and interruption by a newer task. RESULT_END_TASK means stop and remove the task, which covers an exception while writing. A plain int fits the file's style, which already passes codes around as ints.

Each pass is sure to make progress or stop. A successful file leaves both the group copy and downLists, and a 404 removes the whole group from downLists. The next downLists.get(0) therefore belongs to a remote file not yet handled. Files of one fileId need not be contiguous in the caller's arrays. The group is collected by scanning the whole list, so its order within the group is list order. The order across groups is the order in which each remote file first appears. For mixed tasks this changes the order in which progress messages arrive, but each file still gets its own messages tagged by seqId.

ListWrapper needs per-remote-file values. I add getRanges(int fileId) and getTotalSize(int fileId), computed on demand from the items still listed. They use the range string check() already stores in each DownloadInfo and its already shortened length. Computing on demand avoids a second cache that could go stale as items leave the list. At the moment a group's request is built, all of its files are still present, so the result matches what check() would have produced for that subset. The existing getRanges() and getTotalSize() stay exactly as they are, because callers and tests may rely on them for the whole task.

The total matters beyond the Range header. It is formatted into BOUNDARY_TEMPLATE to work out how many header bytes precede each part. Its meaning has always been the sum of the ranges in this request, which until now happened to equal the task total. With one request per group, the value that keeps that meaning is the group total. For a task with a single fileId the two are identical, so the expected part headers for existing callers do not change.

Failure handling needs care. A 404 used to fail every file of the task and remove it. Now it fails only the group's files with CODE_FILE_NOT_EXIST, still one message per seqId with the error text as obj, and removes them from downLists. The task then moves on to its other remote files. If every group returns 404, the loop ends and removeTask runs, which for a single-fileId task is exactly today's behaviour. A non-404 failure is still reported and still returns with the task queued. Any files finished in earlier groups have already left the list, so the retry asks only for what remains.

An exception while writing keeps its current scope. The catch block still fails every file left in downLists with the mapped code, which now explicitly includes files of remote files not yet requested. It still deletes only the file being written. Instead of breaking out to removeTask, it records RESULT_END_TASK and breaks. The stream is still closed after the loop, and the driver removes the task. The hasNewTask path still closes the output and input, deletes the partial file and stores the undownload record. It then returns RESULT_KEEP_TASK, so the worker moves on to the newer task as before.

Take a concrete case: two files with fileId 7, at offset 0 length 100 and offset 100 length 50, and one file with fileId 9 at offset 0 length 200, none on disk. Today there is one request to urlRoot/7 with Range bytes=0-99,100-149,0-199. The part headers expect total 350, and the third file gets bytes 0–199 of remote file 7. Under the new code the first request goes to urlRoot/7 with bytes=0-99,100-149 and expects total 150 in its part headers. The second goes to urlRoot/9 with bytes=0-199 and total 200. Each file receives bytes from the right source.

Take a second case: the same three files, but remote file 9 is missing on the server. Today no 404 can even occur for it, since 9 is never requested. Under the new code the first request fills both fileId 7 files and records them. The second request gets a 404, and only the third file's seqId is reported with CODE_FILE_NOT_EXIST. The list is then empty and the task is removed. Had file 7 been the missing one, its two files would fail and file 9 would still be fetched.

Several comments become false and must follow. The class header says the worker asks for all ranges in one request. The httpDownLoad doc and the check() remark mention a single Range value and a task total. The boundary comment and BOUNDARY_TEMPLATE doc speak of the task total. The check() doc names only the whole-task getters. The success, catch and interruption comments describe removal and returns in terms of the old single method. The comment above removeTask in httpDownLoad moves into the driver and now also names the 404 case.

Some things stay as they are. Tasks still come from download() unchanged. The queue, capacity handling and the DownloadThread loop are untouched. check() still runs once per attempt. FileHttpClient.getDefault() and addHeader are used the same way as now, just once per request.

A test should pin down three things. First, a mixed task produces one request per fileId with the right Range values and per-request totals, and getRanges(fileId) and getTotalSize(fileId) return the group's joined ranges and summed lengths after check() has shortened a partial file. Second, a 404 on one remote file fails only that group's seqIds while the other group completes. Third, a task where every file shares one fileId still gives getRanges() and getTotalSize() the same values as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a background download queue behind a binder. download() turns parallel arrays into one task
  * of file ranges, pushes it onto a shared 16-slot deque and starts a worker thread if none is
- * running. The worker takes a task and asks for all its ranges in one HTTP Range request. It then
- * splits the single, possibly multipart, body into local files under resRoot. Progress, failures
- * and error reports all go to the handler given to init, which must run before download.
+ * running. The worker takes a task and groups its files by the remote file they come from. For
+ * each remote file it asks for all of that file's ranges in one HTTP Range request, then splits
+ * the possibly multipart body into local files under resRoot. Progress, failures and error
+ * reports all go to the handler given to init, which must run before download.
  */
 package com.dorbebex.bridge.download;
 
@@ -66,6 +67,14 @@
     public static int CODE_DOWNLOAD_UNCOMPLETE = -106;
     public static int DOWNLOAD_QUEUE_FULL = -107;
     public static int WRITE_FILE_FAILED = -150;
+
+    /**
+     * What downloadRemoteFile tells httpDownLoad: go on with the next remote file, stop and leave
+     * the task queued, or stop and remove the task.
+     */
+    private static final int RESULT_NEXT = 0;
+    private static final int RESULT_KEEP_TASK = 1;
+    private static final int RESULT_END_TASK = 2;
 
     /**
      * Must run before download(): it supplies the handler for every message and the root used to
@@ -187,35 +196,66 @@
     }
 
     /**
-     * Fetches every file of one task from a single response and writes them in list order,
-     * removing each from the list once its size checks out. Any exception ends the task: every
-     * file still listed gets a failure message, and the task is removed.
+     * Fetches the files of one task one remote file at a time, in the order each remote file
+     * first appears in the list. Each remote file gets its own request; its files are written in
+     * list order and removed from the list once their size checks out. A 404 fails only the files
+     * of that remote file and the task goes on with the next one. Any other request failure, or
+     * an interruption by a newer task, leaves the task queued. An exception while writing ends
+     * the task: every file still listed gets a failure message, and the task is removed.
      */
     private void httpDownLoad(ListWrapper task) {
         List<DownloadInfo> downLists = task.itemList;
         // check() drops files already present with the expected CRC and shortens partly written
-        // ones. It also computes the Range value and the total byte count used in the part
-        // headers.
+        // ones. It also computes each file's range, from which every request's Range value and
+        // byte total are built.
         task.check(context);
         if (downLists.isEmpty()) {
             // every file of this task is already downloaded
             removeTask(task);
             return;
         }
-        String ranges = task.getRanges();
-        int totalSize = task.getTotalSize();
+        // Each pass handles the remote file of the first file still listed. Files that finish or
+        // fail with 404 leave the list, so the next pass moves on to another remote file.
+        while (!downLists.isEmpty()) {
+            int result = downloadRemoteFile(task, downLists.get(0).fileId);
+            if (result == RESULT_KEEP_TASK) {
+                return;
+            }
+            if (result == RESULT_END_TASK) {
+                break;
+            }
+        }
+        // Reached when every file succeeds or fails with 404, or one fails while writing; a task
+        // that is interrupted or whose request fails otherwise returns earlier and stays queued.
+        removeTask(task);
+    }
+
+    /**
+     * Fetches the files of task that come from the remote file fileId with a single request and
+     * writes them in list order. Returns RESULT_NEXT when the task can go on with its next remote
+     * file, RESULT_KEEP_TASK when it must stay queued and RESULT_END_TASK when it must be removed.
+     */
+    private int downloadRemoteFile(ListWrapper task, int fileId) {
+        List<DownloadInfo> downLists = task.itemList;
+        // The files of this remote file, in list order; they need not be next to each other.
+        List<DownloadInfo> group = new ArrayList<>();
+        for (int i = 0; i < downLists.size(); i++) {
+            if (downLists.get(i).fileId == fileId) {
+                group.add(downLists.get(i));
+            }
+        }
+        String ranges = task.getRanges(fileId);
+        int totalSize = task.getTotalSize(fileId);
         HttpConfig config = FileHttpClient.getDefault();
         config.addHeader("Range","bytes="+ranges);
         FileHttpClient httpClient = new FileHttpClient(config);
-        // Only the first item's fileId is used, so every file in a task is read as a byte range of
-        // that one remote file.
-        String url = urlRoot + "/" + downLists.get(0).fileId;
+        String url = urlRoot + "/" + fileId;
         Response response = new Response();
         response = httpClient.downloadFileSync(url, response);
 
-        // A failed request is always reported, but only a 404 fails the files and removes the
-        // task. Any other failure returns with the task still queued, so the worker requests it
-        // again.
+        // A failed request is always reported, but only a 404 fails files: those of this remote
+        // file, which leave the list while the task goes on. Any other failure returns with the
+        // task still queued, so the worker requests it again.
         if(!response.success()) {
 
             Message message = handler.obtainMessage();
@@ -234,13 +274,14 @@
             if (responseCode == 404) {
                 message.arg1 = CODE_FILE_NOT_EXIST;
                 message.obj = response.getErrorMessage();
-                for (int i=0; i < downLists.size(); i++) {
-                    message.arg2 = downLists.get(i).seqId;
+                for (int i=0; i < group.size(); i++) {
+                    message.arg2 = group.get(i).seqId;
                     handler.sendMessage(Message.obtain(message));
                 }
-                removeTask(task);
-            }
-            return;
+                downLists.removeAll(group);
+                return RESULT_NEXT;
+            }
+            return RESULT_KEEP_TASK;
         }
 
         // A boundary parameter marks a multipart body, in which each file's bytes follow their own
@@ -263,8 +304,9 @@
         byte data[] = new byte[4096];
         BufferedOutputStream bos = null;
 
-        while (downLists.size() != 0) {
-            DownloadInfo info = downLists.get(0);
+        int result = RESULT_NEXT;
+        while (!group.isEmpty()) {
+            DownloadInfo info = group.get(0);
             int fileSize = info.length;
             String filePath = resRoot + "/" + info.path;
             File file = new File(filePath);
@@ -279,8 +321,8 @@
                 bos = new BufferedOutputStream(new FileOutputStream(file, true));
                 int offset = 0;
                 // offset is the size of this part's header, rebuilt from the template with the
-                // boundary, this file's range and the task total. For boundary abc, range 0-99 and
-                // total 300, the header is 82 bytes.
+                // boundary, this file's range and the total of this request's ranges. For
+                // boundary abc, range 0-99 and total 300, the header is 82 bytes.
                 if (boundary != null) {
                     String content = String.format(BOUNDARY_TEMPLATE, boundary, info.range, String.valueOf(totalSize));
                     offset = content.getBytes("utf-8").length;
@@ -314,14 +356,14 @@
                 while(send < fileSize) {
                     // A download() arrived after this task was taken. The partly written file is
                     // deleted and its path and CRC stored in the undownload table. The method then
-                    // returns without removing the task, so the worker moves on to the newer one.
+                    // asks for the task to stay queued, so the worker moves on to the newer one.
                     if (hasNewTask) {
                         bos.close();
                         input.close();
                         file.delete();
                         DataBaseManager.getInstance(context, DownloadServiceImpl.TABLE_NAME_UNDOWNLOAD).put("filename", info.path)
                                 .put("crc", info.crc).insert();
-                        return;
+                        return RESULT_KEEP_TASK;
                     }
                     // While paused, nothing is read from the stream.
                     while (!downloading) {
@@ -374,14 +416,17 @@
                     throw new DownloadUnCompleteException();
                 }
                 // On success the file's record moves from the undownload table to the main CRC
-                // table. The file then leaves the list, so the next pass handles the next one.
+                // table. The file then leaves both this remote file's list and the task's, so the
+                // next pass handles the next file of this response.
                 DataBaseManager.getInstance(context).put("filename", info.path)
                         .put("crc", info.crc).insert();
                 DataBaseManager.getInstance(context, DownloadServiceImpl.TABLE_NAME_UNDOWNLOAD).delete(info.path);
-                downLists.remove(0);
+                group.remove(0);
+                downLists.remove(info);
             } catch (Exception e) {
-                // Maps the exception to an error code, reports it, and fails this file and every
-                // file after it with that code.
+                // Maps the exception to an error code, reports it, and fails every file still
+                // listed in the task with that code, including those of remote files not yet
+                // requested.
                 Message message = handler.obtainMessage();
                 message.what = UpdateManager.WHAT_FAILED;
                 if (e instanceof TimeoutException) {
@@ -401,8 +446,9 @@
                     handler.sendMessage(Message.obtain(message));
                 }
                 // Only the file being written is deleted; finished files stay. The break skips the
-                // rest of the task, which is removed below.
+                // rest of this response, and the result makes httpDownLoad remove the task.
                 file.delete();
+                result = RESULT_END_TASK;
                 break;
             } finally {
                 if (bos != null) {
@@ -422,9 +468,7 @@
                 e.printStackTrace();
             }
         }
-        // Reached when every file succeeds or one fails; an interrupted task returns earlier and
-        // stays queued.
-        removeTask(task);
+        return result;
     }
 
     /**
@@ -502,14 +546,16 @@
     private HashMap<String, Long> downloadRecords = new HashMap<>();
     /**
      * Part header expected before each file in a multipart body. It is filled with the boundary,
-     * the file's range and the task total, and only its byte length is used.
+     * the file's range and the total of the ranges in its request, and only its byte length is
+     * used.
      */
     private static final String BOUNDARY_TEMPLATE = "\r\n--%s\r\nContent-Type: application/octet-stream\r\nContent-Range: bytes %s/%s\r\n\r\n";
     static final String TABLE_NAME_UNDOWNLOAD = DataBaseHelper.TABLE_RESOURCE_CRC_UNDOWNLOAD;
 
     /**
      * Holds the files of one download() call, plus the Range value and total size that check()
-     * derives from them.
+     * derives from them. The same values for the files of one remote file, which make up one
+     * request, are built from the ranges check() stores in each file.
      */
     static class ListWrapper {
         List<DownloadInfo> itemList = new ArrayList<>();
@@ -526,8 +572,42 @@
         }
 
         /**
-         * Must run before getRanges and getTotalSize, since it recomputes both and may remove
-         * items.
+         * Range value for the files still listed that come from the remote file fileId, joined
+         * in list order from the ranges check() computed.
+         */
+        public String getRanges(int fileId) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < itemList.size(); i++) {
+                DownloadInfo info = itemList.get(i);
+                if (info.fileId != fileId) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(info.range);
+            }
+            return stringBuilder.toString();
+        }
+
+        /**
+         * Byte count still to fetch for the files listed that come from the remote file fileId,
+         * using the lengths as check() left them.
+         */
+        public int getTotalSize(int fileId) {
+            int size = 0;
+            for (int i = 0; i < itemList.size(); i++) {
+                DownloadInfo info = itemList.get(i);
+                if (info.fileId == fileId) {
+                    size += info.length;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Must run before getRanges and getTotalSize, with or without a fileId, since it
+         * recomputes the ranges and may remove items.
          */
         public void check(Context context) {
             StringBuilder stringBuilder = new StringBuilder();
